The screen-time card rebuilds its whole outer decoration on every recomposition: the full-width sizing, the three-colour gradient background, the two-colour white border, the rounded shapes and the padding. None of this depends on the summary, the hours or the minutes. Because the card sits on the home screen and recomposes whenever its body is not skipped, each pass allocates colour wrappers, lists, brushes, shapes and modifier links only to produce the same result as before. The card should look exactly as it does now but stop repeating this work after its first pass. The unlock label should also stop recomputing a colour it already has.

The body method d runs on every recomposition where the skip test `(changed & 0x51) == 16 && composer.z()` does not hold. When it runs, it builds the outer card modifier from scratch before it opens the box. It creates three `d0.v_2` wrappers for the gradient from fixed values passed to `app.graphics.M_2.d`, wraps them in a list and turns that into a brush with `E3.e.n`. It does the same for two border colours derived from `d0.v_2.e` with factors 0.2 and 0.05. It calls `z.e.a(cornerRadius)` twice, and it chains `c_2.c`, `a_2.a`, `x4.a_2.h` and `b_2.f` into `cardModifier`. Every input to this chain is a literal or a static, so each pass produces a modifier identical to the last.

That is the waste. On a card that recomposes often, these allocations are garbage on the main thread. Handing the box a new but equal modifier each time also means the node update has to compare a fresh chain rather than recognise the same instance.

The file already has a pattern for this. The lock icon is built on first use and kept in the static `M3.u_2.i`, and later calls reuse it. I want the card modifier to follow the same shape, using a private static field in this class. On the first pass the block runs as it does today, its result is stored, and later passes take the stored value. The field lives here rather than elsewhere because only this card uses that modifier, and a private field changes nothing for code outside the class.

I considered hoisting the chain into `static final` initialisers instead. That would run the colour, brush and shape calls during class initialisation, which is earlier than anything in this file does today and depends on those other classes being ready at that moment. The lazy check keeps construction inside d, at the same point in the call order as now, and it matches how the icon is handled. I also considered caching only the two brushes. The shapes and the four modifier links are just as constant, though, and the finished `cardModifier` is the only thing the rest of the method reads from that block, so caching the end product removes the most work.

One local has to move. `long white = d0.v_2.e;` currently sits inside the block between the border arrays, but the title colour, the unlock tint and the large digits read it later in the method. It has to be declared before the cached block, so it is always assigned even when the block is skipped. Everything else in the block, including `fullWidth`, the brushes, `cornerRadius`, `background` and the colour arrays, is used only to make `cardModifier`, so it can move inside the `if` unchanged apart from indentation. The comments about the gradient order, the shared radius, the border factors and where `cardModifier` is applied all stay true there. The class comment says the instance fields are read on every call, and it needs a sentence noting that the card modifier is kept statically and depends on none of them.

The unlock row shows the same habit on a small scale. `unlockTint` is computed as `d0.v_2.b(0.6F, white)`, and later the unlock label computes exactly that value again for its colour argument. Passing `unlockTint` gives the same colour with one call fewer per pass. I am leaving the other `0.6F` uses in the time readout as they are. They sit in another section with their own locals, and this task is about the card's setup and the unlock row.

As an example, take two passes over the same summary where neither is skipped. Under the present lines, each pass makes five `d0.v_2` wrappers, two lists, two brushes, two shapes and four modifier links, and the box receives a different `cardModifier` object each time. Under the new lines, the first pass makes the same objects and stores the result. On the second pass `cachedCardModifier` is non-null, none of them are made, and the box receives the very same instance. A pass that takes the skip branch calls only `composer.N()` before and after, and its behaviour is the same.

On threading: composition normally runs on one thread, so the field is written once and then only read. If two compositions did reach the null check at the same time, each would build an equal modifier and one would overwrite the other. That is harmless, because the values carry no per-card state, and it is the same situation the icon cache already accepts. Sharing one modifier across several cards is fine for the same reason. Nothing in it depends on a particular summary or composer.

Callers are unaffected. `HomeSectionsContent` still constructs the card with the summary, `total / 60`, `total % 60` and `total`, and the constructor and public fields are unchanged. The gradient numbers, the radius of 24, the border width argument 1 and the padding of 20 are the same literals in the same order, so the drawn card should be identical.

A test should render the card twice and check that the box receives the same modifier instance both times. It should check that a freshly loaded class builds the modifier on the first call. Comparing the unlock label colour and the background before and after the change would confirm that nothing visible moved. A case with hours at 0 should still show just the minutes, to make sure moving `white` out of the block left the later readouts intact.

@@ -19,13 +19,17 @@
 
 /**
  * Fields are set once in the constructor, and d reads them again on every call, so a new summary
- * needs a new instance.
+ * needs a new instance. The card's outer modifier depends on none of them; it is built on the first
+ * call and kept in a static field for every later call.
  */
 public final class UsageSummaryContent implements u4.f_2 {
     public final ScreenTimeSummary summary;
     public final long hours;
     public final long minutes;
     public final long totalTime;
+
+    // Built from fixed values only, so one instance serves every card and every pass of d.
+    private static W.p_2 cachedCardModifier;
 
     public UsageSummaryContent(ScreenTimeSummary summary, long hours, long minutes, long totalTime) {
         this.summary = summary;
@@ -47,32 +51,38 @@
             composer.N();
         } else {
             W.m_2 modifier = W.m_2.a;
-            W.p_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            d0.v_2[] gradientColors = new d0.v_2[3];
-            // Three fixed colour values become the gradient list in array order; the numbers are
-            // kept as given.
-            long gradientTop = app.graphics.M_2.d(4279983648L);
-            gradientColors[0] = new d0.v_2(gradientTop);
-            long gradientMiddle = app.graphics.M_2.d(4281236786L);
-            gradientColors[1] = new d0.v_2(gradientMiddle);
-            long gradientBottom = app.graphics.M_2.d(4279900718L);
-            gradientColors[2] = new d0.v_2(gradientBottom);
-            app.graphics.E_2 backgroundBrush = E3.e.n(CollectionsKt.listOf(gradientColors), 0L, 0L, 14);
-            // The one radius of 24 is reused for the background shape and the border shape, so
-            // their corners match.
-            float cornerRadius = 24;
-            W.p_2 background = androidx.compose.foundation.a_2.a(fullWidth, backgroundBrush, z.e.a(cornerRadius), 4);
-            d0.v_2[] borderColors = new d0.v_2[2];
             long white = d0.v_2.e;
-            // The two border colours are both derived from white, with factors 0.2 and 0.05.
-            long borderStart = d0.v_2.b(0.2F, white);
-            borderColors[0] = new d0.v_2(borderStart);
-            long borderEnd = d0.v_2.b(0.05F, white);
-            borderColors[1] = new d0.v_2(borderEnd);
-            // cardModifier goes only on the outer box; the column and rows below start from the
-            // plain modifier.
-            W.p_2 cardModifier = androidx.compose.foundation.layout.b_2.f(x4.a_2.h(background, 1, E3.e.n(CollectionsKt.listOf(borderColors), 0L, 0L, 14),
-                    z.e.a(cornerRadius)), 20);
+            // The card modifier uses only fixed values, so it is built on the first call in the
+            // process and later calls reuse it instead of rebuilding brushes and shapes each pass.
+            W.p_2 cardModifier = cachedCardModifier;
+            if (cardModifier == null) {
+                W.p_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                d0.v_2[] gradientColors = new d0.v_2[3];
+                // Three fixed colour values become the gradient list in array order; the numbers
+                // are kept as given.
+                long gradientTop = app.graphics.M_2.d(4279983648L);
+                gradientColors[0] = new d0.v_2(gradientTop);
+                long gradientMiddle = app.graphics.M_2.d(4281236786L);
+                gradientColors[1] = new d0.v_2(gradientMiddle);
+                long gradientBottom = app.graphics.M_2.d(4279900718L);
+                gradientColors[2] = new d0.v_2(gradientBottom);
+                app.graphics.E_2 backgroundBrush = E3.e.n(CollectionsKt.listOf(gradientColors), 0L, 0L, 14);
+                // The one radius of 24 is reused for the background shape and the border shape, so
+                // their corners match.
+                float cornerRadius = 24;
+                W.p_2 background = androidx.compose.foundation.a_2.a(fullWidth, backgroundBrush, z.e.a(cornerRadius), 4);
+                d0.v_2[] borderColors = new d0.v_2[2];
+                // The two border colours are both derived from white, with factors 0.2 and 0.05.
+                long borderStart = d0.v_2.b(0.2F, white);
+                borderColors[0] = new d0.v_2(borderStart);
+                long borderEnd = d0.v_2.b(0.05F, white);
+                borderColors[1] = new d0.v_2(borderEnd);
+                // cardModifier goes only on the outer box; the column and rows below start from the
+                // plain modifier.
+                cardModifier = androidx.compose.foundation.layout.b_2.f(x4.a_2.h(background, 1, E3.e.n(CollectionsKt.listOf(borderColors), 0L, 0L, 14),
+                        z.e.a(cornerRadius)), 20);
+                cachedCardModifier = cardModifier;
+            }
             t0.H_2 boxPolicy = t.n_2.e(W.b_2.a, false);
             int boxKey = composer.P;
             K.k0_2 boxLocals = composer.m();
@@ -235,7 +245,7 @@
             long socialMediaTime = summary.socialMediaMinutes;
             // The label combines unlockCount with " unlocks"; no singular form is chosen for a
             // count of one.
-            M1_2.b(com.google.protobuf.h0_2.k(unlockCount, " unlocks"), null, d0.v_2.b(0.6F, white), M3.u_2.x(12), null, 0L, null,
+            M1_2.b(com.google.protobuf.h0_2.k(unlockCount, " unlocks"), null, unlockTint, M3.u_2.x(12), null, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             // These two closes end the unlock row and then the header row, in that order.
             composer.q(true);
